Functions built on AbstractDoubleFunction reject a single-element array combined with a larger array. A {1} or {1, 1} array next to a {2, 3} array fails with "Array arguments to function {0} are not all the same size.", although a plain scalar in the same place works and is applied to every element. Such one-value arrays are common results of earlier calculations. A single-element array of any shape should act like a scalar: its value is used for every element, and the result takes the larger array's dimensions. Mismatched multi-element arrays such as {2, 3} and {3, 2} must still be rejected.

Today eval(FunctionEnv) collects the arguments and asks calculateSize for the result dimensions. calculateSize walks the arguments. Structure 1 is skipped as a scalar and structure 2 is treated as an array. The first array fixes the expected dimensions, and every later array must match them exactly under Arrays.equals. Any other structure is rejected. Inside the element loop a ScalarVariable argument is read with getValueObj() for every element, and an array argument is read with getValueObj(inx) at the same flat index as the result.

The cause of the gap is that calculateSize tests whether two arrays have the same dimensions, not whether each array can supply a value for every element. A single-element array can always do that, just as a scalar can. Take a two-argument adding function called with a {1, 1} array holding 5 and a {2, 3} array holding 1 through 6. Today the comparison of {1, 1} with {2, 3} fails and the caller gets the CalcException "Array arguments to function add are not all the same size." With the new behaviour the result is a {2, 3} array holding 6 through 11. Likewise {1} with {4} gives a {4} result instead of an error.

I only broadcast arrays that hold exactly one element. A full broadcasting rule would also stretch a {1, 3} array across {2, 3}. That would need per-dimension coordinates computed from the flat index, so it would depend on the element order behind getValueObj(inx), and nothing in this class states that order. A one-element array has the same value at every coordinate, so broadcasting it is correct whatever the layout. For that reason {2, 3} against {3, 2} stays an error, and the existing comment stating this stays true.

The classification belongs in calculateSize, which already inspects each argument's dimensions. I give it a third parameter, a boolean array perElement, that it fills in. An entry is true only for array arguments whose elements are read one by one. Scalars and single-element arrays leave their entry false. The method is private, so widening its signature affects no caller. I also read getDimSize once per array into a local that both the single-element test and the size check use.

A single-element array is identified by a small private static helper. It returns true when the dimensions are non-empty and every one is 1. So {1} and {1, 1} qualify, while {0} and {1, 0} do not: they describe no elements and keep their current handling. An empty dimension array also returns false. That keeps it on the per-element path, exactly as it is treated now, so I do not change what happens for it.

Single-element arrays are left out of the equality check entirely. When every array argument is single-element, size is still null at the end of the loop. In that case calculateSize falls back to the dimensions of the first single-element array it saw. So a scalar and a {1} array still give a {1} result, as they do today. Two single-element arrays of different shapes, such as {1} and {1, 1}, are now accepted, with the result shaped like the first one. That is a visible difference from today's rejection, and it follows directly from the task. Because any array argument now makes size non-null, the scalar branch still only runs when there are no arrays at all. Its casts to ScalarVariable stay safe, and I extend the comment there to say so.

The element loop changes so that it reads per-element arguments with getValueObj(inx) and takes every other argument from a shared value. A new private static helper, readShared, reads a scalar's value or element 0 of a single-element array. It declares both CalcException and VariableException, like eval itself, so it adds no new failure paths to callers. The shared values are read once, before the loop.

I do not write the shared values into argValues only once. The existing comment warns that argValues is reused, but today every slot is rewritten for each element. A subclass that scribbles over its argument array therefore still works. To keep that true, I hold the shared values in a separate array and copy them into argValues on every iteration. That costs one assignment per argument, which is what the current loop already pays, and it avoids re-reading the Variable objects.

I read the shared values only when calcSize is greater than zero. With a zero dimension the present code never touches any argument value. Reading scalars up front without that guard could surface an error from getAsReal that no one sees today.

Several comments become false and need mending. The class javadoc and the eval javadoc should mention that single-element arrays are used like scalars. The comment saying all arrays must be the same size becomes "all multi-element arrays". The comment before eval(argValues) should say it is the per-element arrays that share dimensions and therefore one flat index. The new parameter and the fallback at the end of calculateSize get their own short comments.

Some things stay as they are: the error texts and their IString ids, the structure switch with its default rejection, the Real return and argument types, and the VariableException wrapping. The builtin Dbl functions and the one-argument "twice" function used in the plugin test behave exactly as before for scalars and for same-sized arrays. The only new outcomes are cases that used to throw.

A test should pin down the following cases. A {1, 1} array beside a {2, 3} array gives a {2, 3} result with the single value applied to each element. Scalar-plus-single-element-array still yields a {1} array. {1} with {1, 1} yields {1}. {2, 3} against {3, 2} still throws the same-size CalcException. A subclass that modifies argValues inside eval(double[]) still receives the correct shared value for the second element.

@@ -12,6 +12,9 @@
 /**
  * Applies a double-valued function to Real scalars and arrays, one element at a time; subclasses
  * only implement eval(double[]).
+ *
+ * An array holding exactly one element ({1}, {1, 1}, ...) is broadcast like a scalar: its single
+ * value is used for every element of the other array arguments.
  */
 public abstract class AbstractDoubleFunction extends AbstractFunction {
 
@@ -31,6 +34,9 @@
      * If the variables passed in are arrays, eval(double[]) is called one
      * element at a time for each element in the array.
      * If the variables passed in are scalar and arrays mixed, the scalars are used for every element.
+     * A single-element array is used like a scalar, whatever its dimensions; all other arrays must
+     * have identical dimensions, which the result takes. If every array argument holds a single
+     * element, the result has the dimensions of the first of them.
      *
      * Each result is stored into the appropriate element in the result array.
      *
@@ -50,10 +56,13 @@
             args[i] = env.getArgument(i);
 
         double[] argValues = new double[args.length];
+        // perElement[i] is true when argument i supplies its own value for every element; scalars
+        // and single-element arrays supply one shared value instead.
+        boolean[] perElement = new boolean[args.length];
 
         // This also validates every argument, so the scalar casts in the branch below never meet
-        // an array.
-        int[] size = calculateSize(env, args);
+        // an array: any array argument, even a single-element one, makes size non-null.
+        int[] size = calculateSize(env, args, perElement);
 
         // if no argument is an array, get the scalar evaluation
         if (size == null) {
@@ -74,16 +83,26 @@
         for (int i = 1; i < size.length; i++)
             calcSize *= size[i];
 
+        // Shared values are read once; they are copied into argValues for every element, so a
+        // subclass that overwrites argValues still sees the right values for the next element.
+        double[] shared = new double[args.length];
+        if (calcSize > 0) {
+            for (int i = 0; i < args.length; i++) {
+                if (!perElement[i])
+                    shared[i] = readShared(args[i]);
+            }
+        }
+
         for (int inx=0; inx < calcSize; inx++) {
             // argValues is reused for every element, so eval(double[]) must not keep the array.
             for (int i = 0; i < args.length; i++) {
-                if (args[i] instanceof ScalarVariable)
-                    argValues[i] = ((ScalarVariable)args[i]).getValueObj().getAsReal();
+                if (perElement[i])
+                    argValues[i] = ((ArrayVariable)args[i]).getValueObj(inx).getAsReal();
                 else
-                    argValues[i] = ((ArrayVariable)args[i]).getValueObj(inx).getAsReal();
+                    argValues[i] = shared[i];
             }
-            // All array arguments have identical dimensions, so one flat index addresses the
-            // matching element in each of them.
+            // All per-element array arguments have identical dimensions, so one flat index
+            // addresses the matching element in each of them.
             double res = eval(argValues);
             var.getValueObj(inx).setValue(res);
         }
@@ -93,14 +112,17 @@
 
     public abstract double eval(double[] argumentValues) throws CalcException;
 
-    // verify the argument size(s); returns null if no argument is an array
+    // verify the argument size(s); returns null if no argument is an array. perElement[i] is set
+    // to true for every array argument whose elements are read one by one.
     private int[] calculateSize(FunctionEnv env,
-        Variable[] args) throws CalcException {
+        Variable[] args, boolean[] perElement) throws CalcException {
 
         int[] size = null;    // return value
+        int[] singleSize = null;    // dimensions of the first single-element array
 
         try {
-            // make sure all arguments are scalars or arrays, and all arrays are the same size
+            // make sure all arguments are scalars or arrays, and all multi-element arrays are the
+            // same size
             for (int i = 0; i < args.length; i++) {
                 // Structure 1 is handled as a scalar and 2 as an array; any other structure is
                 // rejected.
@@ -110,11 +132,20 @@
                         break;
                     case 2:
                         ArrayVariable var = (ArrayVariable)args[i];
-                        // The first array fixes the expected dimensions and later arrays must
-                        // match exactly, so {2, 3} and {3, 2} are rejected.
+                        int[] dims = var.getDimSize();
+                        // A single-element array is broadcast like a scalar and takes no part in
+                        // the size check.
+                        if (isSingleElement(dims)) {
+                            if (singleSize == null)
+                                singleSize = dims;
+                            break;
+                        }
+                        perElement[i] = true;
+                        // The first multi-element array fixes the expected dimensions and later
+                        // ones must match exactly, so {2, 3} and {3, 2} are rejected.
                         if (size == null)
-                            size = var.getDimSize();
-                        else if (!Arrays.equals(size, var.getDimSize()))
+                            size = dims;
+                        else if (!Arrays.equals(size, dims))
                             throw new CalcException(new IString(CLASS, 55997,
                                     "Array arguments to function {0} are not all the same size.", getName()));
                         break;
@@ -131,7 +162,29 @@
             throw new CalcException(ve, new IString(CLASS, 61126, "Unable to set arguments to function: {0}", ve.getMessage()));
         }
 
+        // Only single-element arrays were passed: the result takes the dimensions of the first.
+        if (size == null)
+            size = singleSize;
+
         return size;
+    }
+
+    // true if the dimensions describe exactly one element, e.g. {1} or {1, 1}
+    private static boolean isSingleElement(int[] dims) {
+        if (dims.length == 0)
+            return false;
+        for (int i = 0; i < dims.length; i++) {
+            if (dims[i] != 1)
+                return false;
+        }
+        return true;
+    }
+
+    // the one value a scalar or single-element array argument supplies to every element
+    private static double readShared(Variable arg) throws CalcException, VariableException {
+        if (arg instanceof ScalarVariable)
+            return ((ScalarVariable)arg).getValueObj().getAsReal();
+        return ((ArrayVariable)arg).getValueObj(0).getAsReal();
     }
 
 
